The greetUser methods in HelloActivityA take an argument array but never look at it, so every call prints a bare "Hello" no matter whom the caller asks to greet. Make all seventeen of them greet the users passed in: one line of output per call, "Hello" followed by the names in the order given, separated by a comma and a space. Surrounding whitespace in a name should not show, and null or blank entries should be skipped. A call with a null or empty array, or with no usable name, must keep printing exactly "Hello".

Each of the seventeen methods, from greetUser01 to greetUser17, has the same body: it prints the literal "Hello" and returns. The parameter args is accepted and then dropped. The method name promises to greet a user, and the signature offers a place to say which one, but nothing connects the two. A caller who passes a name gets no error and no hint that the name has gone nowhere.

The comments describe this accurately, which does not make it right. The class comment says the methods ignore their arguments, and the comment on greetUser01 says args is never read. Those sentences record the gap between the name and the behaviour. Once the arguments count, both become false, so they have to change together with the code.

Take greetUser01 called with an array holding "guest" and "admin". Under the present lines the output is "Hello", the same as for an empty array. Under the new lines it is "Hello guest, admin". The call still produces one line on standard output; only the text after the greeting word differs. That is the one difference a caller can notice, and it appears only when at least one usable name is passed.

The more delicate input is the one that works today by accident. Because args is never touched, passing null is harmless at the moment: the method prints "Hello" and comes back. If I simply read args[0], a null array would throw a NullPointerException and an empty one an ArrayIndexOutOfBoundsException, so calls that succeed now would start failing. The text is therefore built so that both cases fall through to the plain "Hello", character for character what is printed today.

Entries inside the array need the same care. String concatenation turns a null element into the word "null", and "Hello null" is worse than no name at all. An element made only of spaces would leave a dangling separator or trailing blanks. I skip both kinds and trim what remains. An array holding two spaces, then null, then "guest " with a trailing space prints "Hello" today and prints "Hello guest" afterwards, with no stray comma, because the separator is appended only when a name has already been collected.

I considered greeting only the first element, which would be shorter. The parameter is an array, though, and quietly using one entry while discarding the rest repeats the present fault on a smaller scale. Printing one line per name is another possibility, but each call writes exactly one line now, and anything that reads the output line by line would then see a varying count. Joining the names on a single line uses all the input and keeps that property.

The logic belongs in one place. Seventeen copies of a loop with a null check and a separator rule would drift apart at the first adjustment, so I put it in a private static helper, greetingFor, which takes the array and returns the finished text. Each public method keeps its own println call and passes the helper's result to it. The helper has to be static because the methods that call it are static, and it needs nothing from an Activity instance, so the remark that greetUser01 runs even when the activity was never created stays true.

Having the helper return a string, instead of printing itself, also keeps the output step where it is now. System.out is still looked up inside each greetUser method at the time of the call, so redirecting standard output has the same effect as before. All seventeen public names, their String[] parameter and their void return type stay as they are, so existing calls compile without change. I do not collapse the numbered methods into one, because code elsewhere may probably refer to any of them by name.

All seventeen have to move together. They are identical today, and nothing in their names suggests that one should honour its argument while another does not. Changing only a few would leave callers guessing which numbers listen. That makes the work repetitive, but each method's share is a single line, and the rule itself is written once.

There are limits I accept. Trimming removes whitespace only at the ends of an entry, so a name made of two words keeps its inner space. An entry that itself contains a comma is printed as given and could be read as two names; escaping it seems out of proportion for a greeting. The helper only reads the array and never writes to it, so the caller's data is left alone. For lengths this small, a StringBuilder and one pass over the entries is all that is needed.

A test should capture standard output and pin down the cases where old and new behaviour must agree: null, an empty array, and an array with only null or blank entries, each giving "Hello" and a line end with no trailing space. It should then cover one name, two names in order, and a mix of blank and padded entries. Running the same two-name case against all seventeen methods is worthwhile, since the likeliest slip here is one method that still prints the fixed text.

@@ -1,8 +1,8 @@
 /*
  * This Android Activity restores its base state when the system creates it and then shows the
- * app_hello_a layout. It also carries seventeen static methods that each print "Hello" on its own
- * line to standard output. Those methods ignore their arguments and share no state with the
- * activity.
+ * app_hello_a layout. It also carries seventeen static methods that each print one greeting line to
+ * standard output: "Hello" followed by the names in their arguments, or just "Hello" when there
+ * are none. Those methods share no state with the activity.
  */
 package cn.talrolor.make.demo7;
 
@@ -25,74 +25,95 @@
 
     /**
      * This method is static and independent of any Activity instance, so it runs even when the
-     * activity was never created, and args is never read.
+     * activity was never created. The names in args are greeted together on one line; without any
+     * usable name it prints the bare "Hello".
      */
     public static void greetUser01(String[] args) { 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args)); 
     } 
 
     public static void greetUser02(String[] args) { 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args)); 
     } 
 
     public static void greetUser03(String[] args) { 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args)); 
     } 
 
     public static void greetUser04(String[] args) { 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args)); 
     } 
 
     public static void greetUser05(String[] args) { 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args)); 
     } 
 
     public static void greetUser06(String[] args) { 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args)); 
     } 
 
     public static void greetUser07(String[] args) { 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args)); 
     } 
 
     public static void greetUser08(String[] args) { 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args)); 
     } 
 
     public static void greetUser09(String[] args) { 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args)); 
     } 
 
     public static void greetUser10(String[] args) { 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args)); 
     } 
 
     public static void greetUser11(String[] args) { 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args)); 
     } 
 
     public static void greetUser12(String[] args) { 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args)); 
     } 
 
     public static void greetUser13(String[] args) { 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args)); 
     } 
 
     public static void greetUser14(String[] args) { 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args)); 
     } 
 
     public static void greetUser15(String[] args) { 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args)); 
     } 
 
     public static void greetUser16(String[] args) { 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args)); 
     } 
 
     public static void greetUser17(String[] args) { 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args)); 
+    } 
+
+    /**
+     * Builds the greeting text for the given names, trimmed and in array order. Null and blank
+     * entries are skipped; a null array or one without any usable name gives plain "Hello".
+     */
+    private static String greetingFor(String[] args) { 
+		StringBuilder names = new StringBuilder(); 
+		if (args != null) { 
+			for (String name : args) { 
+				if (name == null || name.trim().isEmpty()) { 
+					continue; 
+				} 
+				if (names.length() > 0) { 
+					names.append(", "); 
+				} 
+				names.append(name.trim()); 
+			} 
+		} 
+		return names.length() == 0 ? "Hello" : "Hello " + names; 
     }
 
 
